Each publish is given an id made from the current time in milliseconds, and the publish store matches queued and saved entries by that id. If two publishes are created within the same millisecond, or the device clock steps backwards between them, two entries can share an id. Then lookups and removals in the store can hit the wrong entry. Every publish created while the app runs should get its own distinct id. The id should keep today's all-digit, time-based form so that entries saved on the device and anything reading them still work.

Today the UI-thread part of `run()` sets the id with `bean.setId(System.currentTimeMillis() + "")`. The comment right above it already admits the weakness: the store matches entries by this id, so two beans made in the same millisecond would share it. Nothing else in the code prevents that. Each save thread builds its bean on the UI thread and reads the wall clock on its own. Two threads that reach that point quickly enough get the same number. A clock adjustment backwards can also give a value that was already used earlier in the session.

The collision matters because the bean goes to three places keyed by that id: `PublishStore.savePublish`, `PublishStore.publishQueue` and the upload job. If the store later finds or drops an entry by id, probably after an upload finishes or fails, two beans with one id can mix. One upload's result could be recorded against the other, or both could be removed when only one is done.

I want the id to stay a plain decimal millisecond value. Saved entries already hold ids of that form, and the store or the upload side probably treats them as numbers or timestamps. That rules out switching to a UUID or adding a suffix, because both would change a stored format. My approach is to keep the time as the base and move it forward only when needed. I keep one process-wide `AtomicLong` holding the last id handed out. A small static method reads the clock. It takes the current time if that is greater than the last id, and otherwise takes last + 1. It stores the result with `compareAndSet` in a retry loop. Every id from this process is then strictly greater than the one before. It also stays equal to the real time whenever the clock is ahead, which is the usual case.

The runnable that builds the bean runs on the UI thread, so calls are probably already serialized in practice. I still use the compare-and-set loop rather than a plain static long. It costs nothing, and it keeps the method correct if it is ever called from the save thread itself or from another class later. The field is static because each publish makes a new `ReleaseSaveThread`. An instance field would reset every time and not help.

Some examples. Two saves that both read 1700000000000 today both get "1700000000000". With the new method, the first gets "1700000000000" and the second gets "1700000000001". A third save that reads 1700000000001 then gets "1700000000002", because the last id is already 1700000000001. If the clock later reads 1700000000005, the id is simply "1700000000005", so ids catch up with real time as soon as it passes them. If the clock jumps back to 1699999990000 after "1700000000005", the next id is "1700000000006" and not a reused older value.

One edge case stays open. The counter lives only in memory. After the process restarts it starts at zero, so the first id is the current time again. If the clock was set back between runs, that id could still equal one saved before the restart. Closing that gap would mean reading the saved entries' ids at startup. I don't want to depend on parts of `PublishStore` or `FabuBean` that this class doesn't use yet, so I leave it out. The collision that the comment itself names, two beans in the same session and the same millisecond, is fully covered.

Besides the generator and the call site, a few things need touching. The java.util.concurrent.atomic import has to be added. The comment above the id line becomes false and needs rewriting to describe the new guarantee. The header comment should state how the id is formed, since it summarizes what the bean carries. The cover saving, the store calls, the job enqueue, the retriever release, the navigation and the failure toast stay exactly as they are. The caller still just constructs the thread with the activity.

A test should call the generator many times in a tight loop and check that every result parses as a long and is strictly greater than the previous one. It should also check that the first result is not below the clock value read just before the call. A second test could call it from several threads at once and check that the combined set of ids has no duplicates.

@@ -3,7 +3,9 @@
  * quality 100. It then switches to the UI thread to build a FabuBean from the form fields and
  * store it both on file and in PublishStore's queue. Next it enqueues UpFileService with the bean
  * as extra "bean", releases the activity's metadata retriever and opens TabBarActivity. If saving
- * the cover throws IOException, only a toast is shown and nothing is queued.
+ * the cover throws IOException, only a toast is shown and nothing is queued. The bean's id is the
+ * save time in milliseconds, moved forward when needed so that no two beans made while the
+ * process runs share it.
  */
 package com.fenvino.android.video;
 
@@ -19,12 +21,30 @@
 import io.microshow.rxffmpeg.FFmpegMediaMetadataRetriever;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import me.fenvino.android.utils.ImageUtils;
 import me.fenvino.android.utils.LogUtils;
 
 class ReleaseSaveThread extends Thread {
+    // Last id handed out by nextPublishId(), shared by every save thread in the process.
+    private static final AtomicLong lastPublishId = new AtomicLong();
+
     private final ReleseActivity activity;
+
+    // Returns the current time in milliseconds as text, moved forward when needed so that it is
+    // strictly greater than every id handed out before in this process. Two saves in the same
+    // millisecond, or a wall clock that steps backwards, therefore still get distinct ids, while
+    // the id keeps the same all-digit form that saved entries already use.
+    private static String nextPublishId() {
+        while (true) {
+            long now = System.currentTimeMillis();
+            long last = lastPublishId.get();
+            long next = now > last ? now : last + 1;
+            if (lastPublishId.compareAndSet(last, next))
+                return next + "";
+        }
+    }
 
     ReleaseSaveThread(ReleseActivity finalActivity) {
         this.activity = finalActivity;
@@ -46,8 +66,9 @@
                 bean.setSelchannelid(activity.selectedChannelId);
                 bean.setlabs(activity.selectedLabelIds);
                 // The id is the current time in milliseconds as text. PublishStore matches entries
-                // by this id, so two beans made in the same millisecond would share it.
-                bean.setId(System.currentTimeMillis() + "");
+                // by this id, so nextPublishId() never hands out the same value twice in this
+                // process, even for beans made in the same millisecond.
+                bean.setId(nextPublishId());
                 LogUtils.d("BBEAN" + bean.toString());
                 Intent intent = new Intent();
                 intent.putExtra("bean", bean);
